The live order screen can only be assembled against the real backend and the real printer. The module always turns the Retrofit service into a network-backed repository and always wraps the printer from the application graph. So the screen cannot run on fake order data or with a harmless printer stand-in, for instrumentation tests, demos or a device with no printer attached. The screen needs a way to be built with a substitute orders repository, a substitute printer service, or both. The existing one-argument construction must keep behaving exactly as it does now.

The module is built with a single LiveOrderActivity and serves it as both the LiveOrderView and the activity. Everything else comes from the graph. provideOrdersRepository unconditionally pairs the Retrofit service with the error converter into a new OrdersApiImpl. provideOrderPrinterService unconditionally wraps the FendevikPrinter it receives. The five use cases and the presenter are built on top of those two. The module has no seam at all between the screen and its two real external dependencies, the network and the printer.

Callers need that seam because the presenter is the thing worth exercising. It receives GetOrderDetailsUseCase, GetOrderDeetsUseCase, UpdateOrderUseCase, RejectOrderUseCase and GetScheduledOrdersUseCase, and all of them are built from the one OrdersRepository. So the repository is the single point through which every order read and write flows. If the screen could be handed a different repository, every use case would follow automatically. Printing goes through OrderPrinterService, so swapping that one object is enough to stop a test or demo from reaching real hardware.

The code rules out the obvious alternatives. Subclassing the module and overriding provideOrdersRepository is not an option, because Dagger rejects modules whose @Provides methods are overridden. A separate test module is also awkward. The repository binding lives in the same module as the use cases and the presenter, so a second module would duplicate all eleven bindings and drift from this one. The smallest honest change keeps one module and lets it carry optional replacements that it hands out instead of building the real objects.

The activity reaches the module through .liveOrderActivityModule(new LiveOrderActivityModule(this)), so the one-argument public constructor has to stay and has to mean "real everything". I keep it and have it delegate to a private constructor that also takes a repository and a printer service, passing null for both. Null means "no substitute", and the provides methods fall back to what they do today.

For the new entry point, a public three-argument constructor would be a poor interface. A call site such as new LiveOrderActivityModule(activity, null, printer) says nothing about which slot is which. The presenter provider's own comment already warns about positional arguments of similar types going wrong silently. So I add a small static nested Builder. It takes the activity in its constructor, offers ordersRepository and orderPrinterService setters that return the builder, and builds the module through the private constructor. Callers must use this Builder by name, so the name is part of the feature. Passing null to either setter simply means the real dependency, which matches the plain constructor.

Inside the module, two new fields hold the substitutes next to mActivity: mOrdersRepository and mOrderPrinterService. Each gets a short comment saying that null means the real binding. provideOrdersRepository first checks mOrdersRepository and returns it when present. Otherwise it still returns new OrdersApiImpl(retrofitService, errorResponseConverter). provideOrderPrinterService does the same with mOrderPrinterService and new OrderPrinterService(fendevikPrinter). I keep both method signatures unchanged. The generated repository factory is built around a module plus a Provider of OrdersApiRetrofitServiceV2 and the converter, and it keeps matching the method exactly.

Keeping those signatures has a consequence I want written into the comments rather than hidden. Dagger resolves a provides method's arguments before calling it. So with a substitute repository, retrofit.create(OrdersApiRetrofitServiceV2.class) still runs through provideOrderRetrofitService, and the converter is still resolved. That is cheap and sends no request, but the graph must still be able to provide Retrofit. Likewise, a substitute printer service does not remove the need for the AppComponent to supply a FendevikPrinter; that object is just never wrapped or used. Switching the parameters to lazy types would avoid this, but it changes the generated factories for a saving that does not matter here.

Three comments become false and need mending. The file header says the use cases and the Retrofit service feed into a single OrdersRepository, and it now has to mention that a substitute can take the service's place. The comment on provideOrdersRepository concludes that the graph's OrdersRepository is therefore an OrdersApiImpl, which is only true without a substitute. The printer comment says it wraps the AppComponent's printer, which is likewise only the default. The class-level comment should also say that the module can be built either way. The comment on the use-case bindings still holds as written: they wrap whatever repository the graph provides, and under @PerActivity they share one.

Scoping needs a moment's thought. provideOrdersRepository is @PerActivity, so today the component calls it once and reuses one OrdersApiImpl for all five use cases. With a substitute, the component also calls it once, caches the substitute, and every use case wraps that same instance. The presenter's view, session, realm service and context arrive from exactly the same bindings as before. Only the data source and the printer differ.

Take the activity's own call, new LiveOrderActivityModule(this). Today the graph's OrdersRepository is a fresh OrdersApiImpl around the Retrofit service, and the printer service wraps the graph's FendevikPrinter. After the change that call goes through the delegating constructor with two nulls. Both null checks fail, and the same two objects are built. Behaviour is identical.

Now take new LiveOrderActivityModule.Builder(activity).ordersRepository(fakeRepository).build(). Today there is no way to express this. With the change, provideOrdersRepository returns fakeRepository. UpdateOrderUseCase, GetOrderDetailsUseCase, GetOrderDeetsUseCase, RejectOrderUseCase and GetScheduledOrdersUseCase are all constructed around fakeRepository. The presenter therefore never reaches the network, while printing still goes to the real FendevikPrinter because no printer substitute was set.

The Builder's fields can be final for the activity and plain for the two optional values. The module keeps its existing field style, non-final and prefixed with m. I add no validation of the activity beyond what exists today, because the plain constructor never had any and behaviour there must not shift.

A unit test can call the provides methods directly. A module built with the plain constructor should return an OrdersApiImpl from provideOrdersRepository, and an OrderPrinterService that is not the same object as any substitute. A module built through the Builder with a repository should return exactly that instance, even when the service and converter arguments are dummies. One built with a printer service should return exactly that instance from provideOrderPrinterService. A further case should pin down that setting only one substitute leaves the other binding on its real path, and that passing null to a setter behaves like not calling it.

No import changes are needed. OrdersRepository and OrderPrinterService are already imported for the existing bindings, and the Builder lives inside the module class.

@@ -1,7 +1,8 @@
 /*
  * Binds the live order screen's dependencies, holding one activity instance that serves as the
- * view. The use cases and the Retrofit service feed into a single OrdersRepository, and the
- * presenter provider combines ten dependencies into one LiveOrderPresenter.
+ * view. The use cases and the Retrofit service feed into a single OrdersRepository, unless a
+ * substitute repository is supplied in its place, and the presenter provider combines ten
+ * dependencies into one LiveOrderPresenter. The printer service can be substituted the same way.
  */
 package net.fendevik.orders.liveorder.di;
 
@@ -35,7 +36,9 @@
 
 /**
  * Must be built with the activity it serves, because the view binding returns that instance rather
- * than creating one.
+ * than creating one. The plain constructor wires the real network repository and the real printer;
+ * {@link Builder} additionally accepts a substitute OrdersRepository and OrderPrinterService so the
+ * screen can run without the backend or without printer hardware.
  */
 @Module
 public class LiveOrderActivityModule {
@@ -45,8 +48,60 @@
      */
     private LiveOrderActivity mActivity;
 
+    /**
+     * Repository handed out instead of a new OrdersApiImpl, or null to use the network.
+     */
+    private OrdersRepository mOrdersRepository;
+
+    /**
+     * Printer service handed out instead of wrapping the AppComponent's printer, or null to use
+     * the real printer.
+     */
+    private OrderPrinterService mOrderPrinterService;
+
     public LiveOrderActivityModule(LiveOrderActivity activity){
+        this(activity, null, null);
+    }
+
+    private LiveOrderActivityModule(LiveOrderActivity activity, OrdersRepository ordersRepository, OrderPrinterService orderPrinterService){
         mActivity = activity;
+        mOrdersRepository = ordersRepository;
+        mOrderPrinterService = orderPrinterService;
+    }
+
+    /**
+     * Builds a module for the given activity whose repository and printer service may be replaced.
+     * Anything left unset, or set to null, falls back to the same binding the plain constructor
+     * uses.
+     */
+    public static class Builder {
+        private final LiveOrderActivity mActivity;
+        private OrdersRepository mOrdersRepository;
+        private OrderPrinterService mOrderPrinterService;
+
+        public Builder(LiveOrderActivity activity){
+            mActivity = activity;
+        }
+
+        /**
+         * Every use case of the screen will wrap this repository instead of the network one.
+         */
+        public Builder ordersRepository(OrdersRepository ordersRepository){
+            mOrdersRepository = ordersRepository;
+            return this;
+        }
+
+        /**
+         * The presenter will print through this service instead of the AppComponent's printer.
+         */
+        public Builder orderPrinterService(OrderPrinterService orderPrinterService){
+            mOrderPrinterService = orderPrinterService;
+            return this;
+        }
+
+        public LiveOrderActivityModule build(){
+            return new LiveOrderActivityModule(mActivity, mOrdersRepository, mOrderPrinterService);
+        }
     }
 
     /**
@@ -101,19 +156,27 @@
     }
 
     /**
-     * Pairs the service with the error-body converter. The graph's OrdersRepository is therefore
-     * an OrdersApiImpl.
+     * Returns the substitute repository when one was supplied. Otherwise pairs the service with
+     * the error-body converter, so the graph's OrdersRepository is an OrdersApiImpl. The service
+     * and converter are still resolved when a substitute is used; they are simply not wrapped.
      */
     @Provides @PerActivity
     public OrdersRepository provideOrdersRepository(OrdersApiRetrofitServiceV2 retrofitService, Converter<ResponseBody, ApiErrorResponse> errorResponseConverter){
+        if (mOrdersRepository != null){
+            return mOrdersRepository;
+        }
         return new OrdersApiImpl(retrofitService, errorResponseConverter);
     }
 
     /**
-     * Wraps the printer obtained from the AppComponent.
+     * Returns the substitute printer service when one was supplied. Otherwise wraps the printer
+     * obtained from the AppComponent, which is still resolved in either case.
      */
     @Provides @PerActivity
     public OrderPrinterService provideOrderPrinterService(FendevikPrinter fendevikPrinter){
+        if (mOrderPrinterService != null){
+            return mOrderPrinterService;
+        }
         return new OrderPrinterService(fendevikPrinter);
     }
 
